The rejected-items list loses its paging state when a request fails or when two requests overlap. If loading a further page or refreshing fails, the empty view appears although rows were already loaded, and load-more is switched off. If a refresh starts while another page is loading, the late page ends up in the new list, so rows are repeated or missing. Loaded rows and load-more should survive a failure, the empty view should appear only when there are no rows, a refresh should override whatever is still running, and load-more should wait while any request runs.

The fragment keeps its paging state in three mutable fields: presentList, pageNumber and isLoadMore. The onSucceed callback reads those fields at the moment the response arrives, not at the moment the request was sent. That works as long as there is exactly one request at a time and it succeeds. Both assumptions can break, and each break leaves the list in a wrong state.

The failure case is the simpler one. onError always makes fmPresentDisable_empty visible and calls finishLoadMoreWithNoMoreData, whatever is already loaded. Suppose there are 25 records and two pages are loaded, so presentList holds 20 rows. The user asks for page 3 and the request fails. Under the present lines the empty view appears although 20 rows exist, and load-more is off although five records remain. The user has to refresh and start again from page 1.

A failed refresh is worse, because clearList runs before the request is sent. It sets pageNumber to 1 and replaces presentList with an empty list. If the request then fails, the fragment has already given up its rows, although nothing has arrived to replace them. The adapter may still hold the previous list object, because only setAdapter hands over the current one, so the fragment and the adapter then disagree about what is loaded.

The overlap case comes from the refPresentDisable message, which can arrive at any time. Take the same 25 records with page 1 loaded and a load-more for page 2 running. The message calls clearList, which sets isLoadMore to false, and then requests page 1. If the page 2 response arrives first, its 10 rows go into the fresh list and pageNumber stays 1, because isLoadMore is now false. The page 1 response then appends its 10 rows behind them. The next load-more asks for page 2 again, which brings the list to 30 rows. Since 30 is not below 25, load-more stops, so page 2 is listed twice and the five rows of page 3 are never fetched.

The opposite overlap is also possible. clearList leaves isLoadMore false, so the load-more listener accepts a gesture while a refresh is still running. Two requests then share one flag, and whichever response comes first is treated as the load-more response. If page 2 happens to arrive before page 1, the rows are in the wrong order.

The common cause is that a response does not know which request it belongs to. I therefore give getPresentList the page it should fetch as a parameter, and let the callback use that captured value instead of asking isLoadMore. Each call also takes the next value of a counter, latestRequest, and keeps its own copy in requestNumber. A callback whose copy no longer equals latestRequest belongs to a superseded request and must not touch the list.

One alternative is to ignore a refresh while a load-more runs, in the way the listener already ignores a second load-more. That is wrong for the refPresentDisable message, which probably signals that the data has changed: dropping it would leave outdated rows in the list. Cancelling the running request would also be reasonable, but I would have to check what the HTTP helper offers for that, and a response already being delivered might still get through. Comparing two integers needs nothing from the helper.

The refresh must also stop discarding rows early. I drop clearList entirely and replace presentList in onSucceed, once page 1 has arrived and its rows have been read from the parsed bean. pageNumber changes its meaning slightly: it becomes the number of the last page held in presentList, with 0 before anything has loaded. It is assigned from requestedPage on success, so a failed request leaves both the rows and the page number as they were.

Load-more availability needs a memory as well, because an error response carries no record count. I store the result of the comparison in hasMorePages when a page is accepted. I prefer the Boolean to a copy of the count, because it is the only thing the error path needs. A small function, showPageState, then sets the empty view from presentList and the load-more state from hasMorePages, and both onSucceed and onError call it. On a first load that fails, presentList is empty and hasMorePages is false, so the empty view appears and load-more is off, exactly as today.

With the new lines, the failed page 3 from the first example leaves 20 rows, pageNumber 2 and hasMorePages true. The empty view is hidden, load-more is enabled again, and the next gesture requests page 3 once more. In the overlap example the page 2 response is ignored. Page 1 then replaces the list with 10 rows, and two further load-more gestures bring it to 20 and then 25, each page exactly once.

The loading flag has to cover every request, not only load-more, so isPageLoading replaces isLoadMore. It is set in getPresentList and checked only by the load-more listener, while a refresh always goes ahead. A load-more gesture made during a refresh is dropped, and its footer closes when the running request reaches onFinish, which already calls both finishLoadMore and finishRefresh. A superseded request must skip that part of onFinish, because otherwise it would clear the flag and close the indicators while the newer request is still running.

Superseded callbacks still call super.onError and super.onFinish before they return. I do not want to skip those, since the base class probably shows the message and may do its own cleanup there. The consequence is that a superseded failure may still be reported to the user, as it is now, but it no longer changes the list. The three callbacks compare the same two integers, and no locking is needed as long as they are delivered on the main thread, which is probably so because they already touch views directly.

One small difference follows from basing the empty view on presentList. If page 1 is empty but the server reports records, and a later page is empty too, the empty view now stays visible instead of disappearing, which matches what is loaded. The request itself keeps its path, its page size of 10 and its field names. PresentListActivity creates the fragment with Fm_PresentDisable(), and the constructor does not change.

A test should control the order in which responses are delivered. It should pin down that a failed page 3 keeps 20 rows and is requested again as page 3, and that a failed refresh keeps the rows and the page number. It should also deliver page 2 after a refresh has started, both before and after the new page 1, and expect only page 1 in the list. Finally, a load-more during a refresh should send no request, and a failed first load should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items of query type 0, ten per page, inside a refresh layout with manual
- * load-more. A pull-to-refresh or a "refPresentDisable" EventBus message resets paging through
- * clearList and reloads page one, while load-more fetches the next page. Each successful response
- * is appended to presentList and handed to the adapter through setAdapter. The list size is then
- * compared with the server's record count to decide whether more pages remain.
+ * load-more. A pull-to-refresh or a "refPresentDisable" EventBus message reloads page one, while
+ * load-more fetches the next page. A successful page one replaces presentList, later pages are
+ * appended to it, and setAdapter hands the result to the adapter. The list size is then compared
+ * with the server's record count to decide whether more pages remain. A failed request leaves the
+ * loaded pages as they are, and the response of a superseded request is ignored.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -32,16 +33,27 @@
 class Fm_PresentDisable : BaseFragment() {
 
     /**
-     * Rows of all loaded pages. clearList replaces the list object, and setAdapter passes the
+     * Rows of all loaded pages. A new page one replaces the list object, and setAdapter passes the
      * current one to the adapter through setList.
      */
     private var presentList: MutableList<PresentListBean.ResultObjectBean.RowsBean> = ArrayList()
     private var presentListAdapter: PresentListAdapter? = null
-    private var pageNumber: Int = 1
     /**
-     * Set while a load-more request runs, blocking a second load-more until onFinish clears it.
+     * Number of the last page held in presentList, 0 before any page has been loaded.
      */
-    private var isLoadMore: Boolean = false
+    private var pageNumber: Int = 0
+    /**
+     * Whether the server had more records than presentList when the last page was accepted.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Set while the latest request runs, blocking load-more until onFinish clears it.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Counts the requests. A callback that belongs to an earlier request must not touch the list.
+     */
+    private var latestRequest: Int = 0
 
     private var queryType: Int = 0
 
@@ -64,8 +76,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         if (message.messageCode == "refPresentDisable") {
-            clearList()
-            getPresentList()
+            getPresentList(1)
         }
     }
 
@@ -73,15 +84,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         loadPtr()
-        getPresentList()
+        getPresentList(1)
     }
 
-    private fun getPresentList() {
+    /**
+     * Requests one page. This supersedes any request that is still running.
+     */
+    private fun getPresentList(requestedPage: Int) {
+        isPageLoading = true
+        latestRequest += 1
+        val requestNumber = latestRequest
+
         val postDataOb = JSONObject()
         postDataOb["queryType"] = queryType
         // Example with 25 records: page 1 returns 10 rows. A load-more sends 2 and adds 10, then
         // another sends 3 and adds 5, reaching 25.
-        postDataOb["pageNumber"] = if (isLoadMore) pageNumber + 1 else pageNumber
+        postDataOb["pageNumber"] = requestedPage
         postDataOb["pageSize"] = 10
 
         val request = activity.httpUtils
@@ -90,44 +108,34 @@
         request.execute(object : HttpUtilsRequestCallBack() {
             override fun onError(error: String) {
                 super.onError(error)
-                // Any failure shows the empty view and stops load-more, even when earlier pages
-                // are already listed.
-                fmPresentDisable_empty.visibility = View.VISIBLE
-                fmPresentDisable_refLayout.finishLoadMoreWithNoMoreData()
+                if (requestNumber != latestRequest) return
+                // The loaded pages are untouched, so the failed page can be requested again.
+                showPageState()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoadMore = false
+                // The newer request is still running and ends the indicators itself.
+                if (requestNumber != latestRequest) return
+                isPageLoading = false
                 fmPresentDisable_refLayout.finishLoadMore()
                 fmPresentDisable_refLayout.finishRefresh()
             }
 
             override fun onSucceed(data: String) {
+                if (requestNumber != latestRequest) return
                 val presentListBean: PresentListBean = JsonUtils.parseJson(data, PresentListBean::class.java)
                 val presentDataList = presentListBean.resultObject.rows
 
+                // The old rows are given up only now that their replacement has arrived.
+                if (requestedPage == 1) presentList = ArrayList()
                 if (notEmpty(presentDataList)) presentList.addAll(presentDataList)
-
-                // Only an empty first page of a fresh load shows the empty view; an empty later
-                // page keeps the list visible.
-                if (pageNumber == 1 && !isLoadMore && isEmpty(presentDataList)){
-                    fmPresentDisable_empty.visibility = View.VISIBLE
-                } else {
-                    fmPresentDisable_empty.visibility = View.GONE
-                }
+                pageNumber = requestedPage
+                // No page remains once the held rows reach the record count, e.g. 25 of 25.
+                hasMorePages = presentList.size < presentListBean.resultObject.records
 
                 setAdapter()
-                // Load-more stops once the held rows reach the record count, e.g. 25 of 25.
-                // Otherwise it is re-enabled, which also undoes an earlier no-more-data state.
-                if (presentList.size >= presentListBean.resultObject.records) {
-                    fmPresentDisable_refLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    fmPresentDisable_refLayout.resetNoMoreData()
-                }
-                // Relies on isLoadMore still being set here, so only a load-more response advances
-                // the page counter.
-                if (isLoadMore) pageNumber += 1
+                showPageState()
             }
         })
     }
@@ -148,20 +156,26 @@
         fmPresentDisable_refLayout.setEnableAutoLoadMore(false)//是否启用列表惯性滑动到底部时自动加载更多
         fmPresentDisable_refLayout.setEnableLoadMore(true)//打开加载更多功能
         fmPresentDisable_refLayout.setOnRefreshListener { refreshLayout ->
-            clearList()
-            getPresentList()
+            getPresentList(1)
         }
         fmPresentDisable_refLayout.setOnLoadMoreListener { refreshLayout ->
-            if (!isLoadMore) {
-                isLoadMore = true
-                getPresentList()
+            // A gesture during another request is dropped; onFinish of that request ends the footer.
+            if (!isPageLoading) {
+                getPresentList(pageNumber + 1)
             }
         }
     }
 
-    private fun clearList() {
-        isLoadMore = false
-        pageNumber = 1
-        presentList = ArrayList()
+    /**
+     * Shows the empty view only while no rows are held, and offers load-more only while pages
+     * remain. Re-enabling load-more also undoes an earlier no-more-data state.
+     */
+    private fun showPageState() {
+        fmPresentDisable_empty.visibility = if (presentList.isEmpty()) View.VISIBLE else View.GONE
+        if (hasMorePages) {
+            fmPresentDisable_refLayout.resetNoMoreData()
+        } else {
+            fmPresentDisable_refLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
